When a shared day picture shows a wrong date or duration, or rendering fails, logcat has nothing from this class about which day or share medium was involved or what the labels contained. Make day share rendering traceable there, without exposing the courier's earnings.

populateView binds the container, fills the labels from review and hands the container to captureView, and it writes nothing to the log along the way. If a picture shows an odd online time, I cannot tell whether review.onlineDuration was already wrong or formatDuration produced a bad text. If binding or the date conversion throws, the stack trace gives the failing call but not the day being rendered. The same class serves the WhatsApp, Telegram, Instagram and general shares, so the medium is worth recording too.

I want two debug messages because they answer different questions. The first comes before ViewShareDayBinding.bind and carries the stored date, the medium and the number of trips, so it is already written if a later step fails. The second comes after every label is set and just before captureView, and it pairs the duration texts with the raw durations. A single message at the end would be missing in exactly the failing case, and a single one at the start could not show the formatted texts. I use the platform Log class directly, since nothing here points to a logging helper.

Take a review with 12 trips and a raw onlineDuration of 5400. Today logcat gets no message from populateView. With the change, the first message contains trips=12, and the second contains the online label text followed by (raw 5400). With an empty trip list the first message says trips=0, which confirms that the zero on the picture comes from the data. Earnings stay out of both messages, because income does not belong in a device log. shareMedium is printed through its toString, which is probably a readable name but still has to be checked.

The label values and the captureView call stay as they are. A test should pin down that both messages appear in order for one render, that the first is present even when binding fails, and that neither contains the salary. Such a test needs an environment where android.util.Log works, for example Robolectric, because the plain JVM stubs throw by default.

@@ -5,6 +5,7 @@
  */
 package ir.zaltavel.courier.newarch.features.accountingday.presentation.util
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import ir.zaltavel.courier.R
@@ -31,6 +32,12 @@
         "day"
 
     override fun populateView(container: View, shareMedium: ShareMedium) {
+        // Logged before binding and date conversion, so a failure in either can be traced to its
+        // day.
+        Log.d(
+            LOG_TAG,
+            "Rendering day share: date=${review.date}, medium=$shareMedium, trips=${review.trips.size}"
+        )
         ViewShareDayBinding.bind(container).apply {
             // The stored date is converted to the Jalali calendar. The weekday name, day and month
             // name of that converted date fill the format string, and replaceDigits is applied to
@@ -46,9 +53,20 @@
             tripsCountText.text = review.trips.size.toString().replaceDigits()
             onlineTimeText.text = review.onlineDuration.formatDuration(bindingContext)
             onTripTimeText.text = review.onTripDuration.formatDuration(bindingContext)
+            // The earning is left out on purpose: the courier's income does not belong in the log.
+            Log.d(
+                LOG_TAG,
+                "Day share labels set: date=${dateText.text}, trips=${tripsCountText.text}, " +
+                    "onlineTime=${onlineTimeText.text} (raw ${review.onlineDuration}), " +
+                    "onTripTime=${onTripTimeText.text} (raw ${review.onTripDuration})"
+            )
             // Called only after every label is set, so captureView receives the fully populated
             // container.
             captureView(container, shareMedium)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DayShareManager"
+    }
 }
